Debug output for an infinite loop always includes the whole loop body, so a trace that only needs to say which loop it is at gets flooded by nested blocks. Let callers ask for just the loop's label line. The existing full rendering must stay exactly as it is.

Today debugString is the only rendering besides toString I have to work with here. It appends nameLabel(), then STRINGS[0], closes the line, and goes straight on to getBlock().debugString(), indented by STRINGS[1]. Nothing lets a caller stop after the first line, so identifying a loop costs a rendering of everything inside it. That is awkward for a loop that wraps a large or deeply nested block, where the label is often all a message needs.

I want a separate public method, debugHeader, that returns only that first line. Cutting the full text at its first line break from outside would work in simple cases, but it would still render the whole body and would rely on the label never containing a break. A boolean argument on debugString would read poorly at the call site. The four statements that write the label line move into a private helper that takes the builder, and both renderings call it, so the header cannot drift between them. Passing the builder also keeps the append sequence on one StringConcatenation, as now, rather than nesting one builder in another and having to reason about how line endings merge.

Take a loop whose nameLabel() gives "outer" and whose block renders as three lines. At present the only result is "outer" plus STRINGS[0], a line end, and then the three indented block lines and an empty line. With the new method the caller gets "outer" plus STRINGS[0] and the line end, and the block is never asked to render. debugString still yields the header, the three lines and the empty line, because the same calls run in the same order.

The header keeps its closing newline, so a caller embedding it mid-sentence has to trim it; I state this in the method comment. A test should pin that debugString begins with the header text, that its full output is unchanged, and that the header contains nothing from the block. I still have to check that LoopInstr declares no members with the two new names.

@@ -82,10 +82,7 @@
 	@Override
 	public CharSequence debugString() {
 		StringConcatenation _builder = new StringConcatenation();
-		CharSequence _nameLabel = this.nameLabel();
-		_builder.append(_nameLabel);
-		_builder.append(STRINGS[0]);
-		_builder.newLineIfNotEmpty();
+		appendHeader(_builder);
 		_builder.append(STRINGS[1]);
 		CharSequence _debugString = this.getBlock().debugString();
 		_builder.append(_debugString, STRINGS[1]);
@@ -93,6 +90,22 @@
 		_builder.append("");
 		_builder.newLine();
 		return _builder;
+	}
+
+	/**
+	 * Renders only the loop's label line, including its line end, without visiting the block.
+	 */
+	public CharSequence debugHeader() {
+		StringConcatenation _builder = new StringConcatenation();
+		appendHeader(_builder);
+		return _builder;
+	}
+
+	private void appendHeader(final StringConcatenation _builder) {
+		CharSequence _nameLabel = this.nameLabel();
+		_builder.append(_nameLabel);
+		_builder.append(STRINGS[0]);
+		_builder.newLineIfNotEmpty();
 	}
 
 	public InfiniteLoopInstr(final EObject expr, final String label, final FlowBlock body) {
